When a pre-roll or post-roll ad finishes preparing, the player jumps to the stored play position whenever it is positive, without checking it against the ad's own length. If that position is stale or sits at or near the end of the ad, the ad layer flashes up and the ad ends at once, or the player is sent past the end of the stream. Ads should resume at the saved point only while a meaningful part of the ad is still left to play. Otherwise they should start from the beginning.

Today both ad branches of onPrepared share the same two lines: if fragment.playPosition is greater than zero, fragment.videoView.seekTo(fragment.playPosition) runs. The only check is the sign of the number. Nothing relates the position to the ad that has just been prepared, even though the prepared MediaPlayer is passed in as mp and knows its own duration. The pre-roll branch has a comment saying a positive playPosition resumes the ad at that point. That is exactly the behaviour I want to narrow.

playPosition is a writable field of the fragment that other code fills in. The record callback, for instance, sets it from a server-side played time in seconds multiplied by 1000. So it is plausible for the field to hold a value that means nothing for the ad now being played, or one that points to the very end of it. In that case the seek lands at or past the ad's end. The player then shows the ad layer, disables touch, posts the tip-hiding runnable and confirms playback, all for an ad that completes immediately. Resuming only makes sense when there is something left to watch.

The fix belongs in this listener, because this is the one place that has both the prepared player and the saved position at the same moment. I will move the seek into one private helper, resumeAdPosition(MediaPlayer mp), and call it from both the pre-roll and the post-roll branch. The two branches already duplicate the seek. A shared helper keeps them from drifting apart, and it leaves every other step of each branch exactly where it is: the skip text, the hide runnable, the controller hide, the touch toggle, the ad layer and the analytics call on the pre-roll side.

Inside the helper, a non-positive playPosition returns without seeking, as before. Then I read mp.getDuration(). MediaPlayer can report a non-positive duration when the length is not known, for example for some streamed sources. In that case I keep the old behaviour and seek to the saved position, because I have nothing to compare it against, and refusing to resume would be a regression. When the duration is known, I seek only if playPosition is no greater than the duration minus a new constant, MIN_AD_REMAINING_MS, set to 1000. Otherwise I skip the seek and log a debug line in the file's existing style, so the ad plays from its start.

I considered clamping the position to just before the end instead of discarding it. That still produces an ad that ends almost at once, which is the very thing I am avoiding. I also considered resetting fragment.playPosition to zero when I discard it. But the field is shared with the main-video path, which probably reads it inside configPlayInfor. Overwriting it here could change how the main video resumes, so I leave the field untouched and only decide whether to seek.

Here are some examples. For a 15000 ms ad with playPosition 5000, both the present and the new code seek to 5000. With playPosition 14500, the present code seeks to 14500 and the ad ends half a second later. The new code sees that 14500 is greater than 15000 minus 1000, so it does not seek and the ad starts at 0. With playPosition 14000 the condition is not met, and the new code still seeks, leaving exactly one second to play. With playPosition 20000, the present code seeks past the end. The new code starts from the beginning. If getDuration returns -1, any positive playPosition is used as before.

The comparison is done directly on fragment.playPosition instead of a local variable, so it keeps working whatever integral type the field has. seekTo keeps receiving the same argument it receives today. The main-video branch and the missing-bean branch are not touched. The record callback keeps calling configPlayInfor with the player and setting playPosition exactly as now.

The header comment currently says the ad branches restore any saved position, which will no longer be true. I will reword it to say a saved position is restored only when enough of the ad remains after it. The inline comment in the pre-roll branch gets the same correction, and the helper documents the rule and the unknown-duration fallback.

A test should pin down several cases with a prepared player of known duration. A position of zero never seeks. A position well inside the ad seeks to exactly that value. A position within the last second, or beyond the end, does not seek. An unknown duration seeks to any positive position. It should also check that pre-roll and post-roll behave identically in this respect, and that the pre-roll analytics event and the rest of each branch run regardless of whether the seek happens.

@@ -1,7 +1,8 @@
 /*
  * Configures the screen once the media player has prepared a stream, branching on what was loaded.
- * With no video bean it shows a load error. For a pre-roll or post-roll ad it restores any saved
- * position, sets the skip-ad text, disables touch gestures and shows the ad layer. For the main
+ * With no video bean it shows a load error. For a pre-roll or post-roll ad it restores a saved
+ * position when enough of the ad is left after it (otherwise the ad starts from the beginning),
+ * sets the skip-ad text, disables touch gestures and shows the ad layer. For the main
  * video it gets the resume position, either from the server record through AdVideoRecordCallback
  * or directly, then updates subtitles, the controller and touch input.
  */
@@ -21,6 +22,10 @@
 
     final PlayerFragment fragment;
 
+    // An ad resumes at the saved playPosition only if at least this many milliseconds of it
+    // would still be left to play; otherwise it starts from the beginning.
+    static final int MIN_AD_REMAINING_MS = 1000;
+
     PreparedListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,9 +37,9 @@
             fragment.host.showSrt();
         } else if (fragment.isNetAd1Playing()) {
             Logger.debug("PlayerFragment", "前贴片广告缓冲完毕");
-            // A positive playPosition resumes the ad at that point; 0 leaves it at the start.
-            if (fragment.playPosition > 0)
-                fragment.videoView.seekTo(fragment.playPosition);
+            // A positive playPosition resumes the ad at that point if enough of the ad remains;
+            // 0, or a position too close to or past the end, leaves it at the start.
+            resumeAdPosition(mp);
             // Only the pre-roll is counted with this event; the post-roll branch sends none.
             AnalyticsHelper.trackEvent(VopenApp.appContext, "cdp_adSum", null);
             fragment.adSkipText.setText(R.string.VideoView_skip_ad);
@@ -72,8 +77,7 @@
             fragment.showClearnessChangedTip();
         } else if (fragment.isNetAd2Playing()) {
             Logger.debug("PlayerFragment", "后贴片广告缓冲完毕");
-            if (fragment.playPosition > 0)
-                fragment.videoView.seekTo(fragment.playPosition);
+            resumeAdPosition(mp);
             // The post-roll uses its own skip text and, unlike the pre-roll, leaves the subtitles
             // and the host's subtitle view as they are.
             fragment.adSkipText.setText(R.string.VideoView_skip_ad2);
@@ -84,4 +88,26 @@
             fragment.confirmPlayOnPrepared();
         }
     }
+
+    /**
+     * Moves a freshly prepared ad to the saved playPosition. When the ad's length is known the
+     * position is used only if at least MIN_AD_REMAINING_MS of the ad would still be left, so a
+     * stale or finished position cannot send the player to or past the end of the ad. When the
+     * length is unknown, any positive position is used as it is.
+     */
+    private void resumeAdPosition(MediaPlayer mp) {
+        if (fragment.playPosition <= 0)
+            return;
+        int duration = mp.getDuration();
+        if (duration <= 0) {
+            // Length unknown: nothing to compare against, keep the plain resume.
+            fragment.videoView.seekTo(fragment.playPosition);
+            return;
+        }
+        if (fragment.playPosition > duration - MIN_AD_REMAINING_MS) {
+            Logger.debug("PlayerFragment", "广告续播位置超出时长,从头播放");
+            return;
+        }
+        fragment.videoView.seekTo(fragment.playPosition);
+    }
 }
